The launcher test repeats the same two steps for every screen it visits: open the activity an intent names, then write it out as a picture. Each step spells out the file name with its ".png" ending, and the screens directory is a string buried inside the picture code. Adding a third screen today means copying that pairing again and keeping the extension and folder consistent by hand. Visiting a screen should be one short step that takes the intent and a bare screen name. The written files, their location and the printed output must stay exactly as they are.

Right now `start()` opens the launcher intent with `open`, passes the resulting activity to `picture` with "start.png", clicks `R.id.iv1`, and then does the same pair again as `picture(open(...), "main-menu.png")`. The second call nests one inside the other, the first splits them over two lines, so the same idea reads two different ways. `picture` itself does two jobs: it reaches into the activity for its decor view, and it builds the output path from the literal "target/screens" plus the given name. The folder, the extension and the way a screen is reached from an intent are all repeated or hidden rather than stated once.

The walk through the app is the point of this test, and it will probably grow by more taps and more screens. Each new stop should read as one line: show this intent under this name. So I want a single helper, `show(Intent, String)`, that opens the activity, writes its picture and hands the activity back so the caller can keep tapping on it. The name it takes is bare, such as "start" or "main-menu", and the helper appends ".png" so the extension lives in one place.

I keep `open` as it is, because turning an intent into a built activity is a separate job that the helper simply calls. I narrow `picture` so it takes the view to draw and the file to write. It no longer needs to know about activities or where screens go. The directory becomes a constant, `SCREENS`, built as `new File("target", "screens")`. Another option is to fold everything into one method and drop both `open` and `picture`, but that would bring back one long method that mixes launching, drawing and file handling. Three small methods that each do one thing read better, and only `show` appears in the test body.

The paths must not move. Today `new File("target/screens", "start.png")` resolves to target/screens/start.png relative to the working directory. After the change `new File(SCREENS, "start" + ".png")` resolves to that same relative path, so the absolute path printed after "Wrote " is the same text as before. Likewise the main-menu step still produces target/screens/main-menu.png. `picture` still calls `file.getParentFile().mkdirs()`, whose parent is now `SCREENS`, so the directory is still created on the first write. The Javadoc line that says each screen is written as a PNG to target/screens/ stays true and needs no change.

The flow of the test stays the same as well. `show` returns the activity it opened, so `start.findViewById(R.id.iv1).performClick()` still runs on the launcher activity, and `shadowOf(start).getNextStartedActivity()` still feeds the next step. The exception behaviour does not change either. If that call ever returns null, `open` still fails on `intent.getComponent()` inside `show`, just as it fails today inside the nested call. `show` declares `throws Exception`, which covers both `ClassNotFoundException` from `open` and whatever `picture` throws, and `start()` already declares `throws Exception`.

Nothing outside this class calls these methods. `open` and `picture` are private, so changing the parameters of `picture` is safe, and the new constant and helper are private too. No imports change, because `File`, `View`, `Intent` and `Activity` are all imported already.

To check the result, I run the test in the usual way with mvn -q test -Dtest=AppLauncher. The run should again print two "Wrote" lines ending in target/screens/start.png and target/screens/main-menu.png, in that order. Both PNGs should come out with the decor view's width and height, exactly as before. A later screen then needs only its own `show` call with a new bare name.

@@ -31,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target", "screens");
+
     @Test
     public void start() throws Exception {
         // The device's part: a fresh install, and the provider that a library's manifest declares.
@@ -39,11 +41,20 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = open(launcher);
-        picture(start, "start.png");
+        Activity start = show(launcher, "start");
 
         start.findViewById(R.id.iv1).performClick();
-        picture(open(shadowOf(start).getNextStartedActivity()), "main-menu.png");
+        show(shadowOf(start).getNextStartedActivity(), "main-menu");
+    }
+
+    /**
+     * Opens the screen that the intent names, as the system would, writes what it shows to
+     * SCREENS as name.png, and returns it so the walk can go on from there.
+     */
+    private static Activity show(Intent intent, String name) throws Exception {
+        Activity activity = open(intent);
+        picture(activity.getWindow().getDecorView(), new File(SCREENS, name + ".png"));
+        return activity;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -51,11 +62,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void picture(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void picture(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
